The live-room tests put only one other person in a room, and every test spells out that person's side in raw SDK calls. As a result, several everyday situations go unchecked: a watcher reading what the anchor and another watcher say, someone else being put out while the watcher stays, an anchor removing one of two watchers, and a PK in which the watched anchor is the one who was asked. Cover these situations, and make the other people in a room easy to act for. Every existing check must still hold.

The tests drive one real client, the app, and let everybody else act through `Cloud.asAccount`. The trouble is how that other side is written. `anchorEnters` takes an account string and returns only the list of chat room messages. `anchorSends` has `u100002` built into it. The queue updates, the kick, the accepted invite and the PK control message are each written out in full where they are needed. `watchersPanel` builds its own watcher by hand inside one long block, with a caller's list for the kick events.

That shape decides what gets tested. Adding a second person to a room means copying the account switch, the observers and the entry data again, so no test I am touching does it. In `anAnchorPutsAWatcherOut` only the tapped watcher is set up. If the app put out everyone in the room, the present check, which only waits for `kicked` to be non-empty, would still pass. The same goes for the watched room: the kick there always hits the app's own account, never somebody else's.

The PK test has a gap of a different sort. It sets `from_uid` to 100002, the anchor being watched, and `to_uid` to 100004, then sends incomes of 30 and 10 and expects `我方 30`. A screen that always read `from_income` would satisfy that, whoever was being watched. With the uids swapped and the same incomes, the watched anchor's own score is 10, so the expected text is `我方 10`. The always-from screen would show 30 and fail. I then raise `to_income` to 45 and expect `我方 45`, so a single lucky refresh is not enough.

So I want one small object per other person, a private nested class called `Participant`. It knows its uid, derives the account from it, remembers the room it entered and keeps what reaches it: messages, signalling events and kick events. The verbs the tests already use become its methods: enter, speak, send an attachment, write to the room's queue, put a member out, accept an invite, agree to a PK.

I consider simply adding an account parameter to `anchorSends` and more static helpers beside it. That removes the hard-coded account, but each test would still carry a room string, an account string and up to three lists per person, and with two people it becomes easy to pair the wrong ones. An object keeps those together. I also don't want to move it to a shared file: nothing here shows another user for it, and the class is small enough to sit with the other helpers.

The observers need care over when they are registered. Today the signalling observer goes in before the anchor logs in, while the message and kick observers go in immediately before the entry, inside the same account switch. I keep that order: the constructor registers for signalling, and joining a room registers for messages and kicks before `enterChatRoom`. Entering twice would register twice and duplicate what is kept, so the class comment says a participant enters at most one room. No test needs more.

Entry comes in two forms, and I keep both. The anchor enters with bare `EnterChatRoomData`, while the watcher in `watchersPanel` passes an extension with uid, nickname, portrait and level. Giving the anchor a card as well would be tidier, but it might change what the app displays on entry, and that is not the point here. Hence one `enters` taking only the room and another taking the nickname and level.

The signalling values must come out identical. For uid 100002 the account is `u100002`, and the control text built from the two is `{"type":"72","uid":100002,"yx_accid":"u100002"}`, the same characters as the literal today. The invite is still accepted with the inviter `u100001`, the request id of the event and 100002 as the joining uid. The waits for `"71"` and for the PK nonce look through the same custom info as before, and the nonce is still read afresh on each poll.

One sequence does change slightly. In `watchersPanel` the entry and the greeting currently happen within a single account switch, and they become two. I think that is sound, because `anchorEnters` followed by `anchorSends` already relies on an entry surviving between switches. The check for `阿杰：你好` also depends on the card from the entry reaching the later message, which probably holds but is something to confirm when the suite runs.

With that in place, the first new case is a conversation of three. A newly signed-up user watches, the anchor enters, then a second watcher. Since one other person gives `2人在线` today, two should give `3人在线`. The anchor speaks and the user reads it, the other watcher speaks and both the user and the anchor get it, and finally the user speaks and both others receive it from the user's account. For the second watcher's line I check the words only, not how the name is rendered, because the format of the player's list is not something these lines settle.

The second new case puts the other watcher out. The user's screen must not carry `你已被主播踢出直播间`, and the anchor's next line must still arrive. Only after that line has arrived do I check that the removed watcher never received it, which gives the delivery a moment to go wrong before I look. Both this test and the conversation sign up new numbers, because `user005` probably corresponds to uid 100005, which is the uid I use for the second watcher.

On the anchor's side I sharpen the existing test instead of adding a near copy. A second person enters while the member panel for the first is open, the anchor confirms the removal, and the existing wait and the `已踢出` toast check stay as they are. Then the guest says something, the anchor's screen must show it, and the guest's list of kick events must be empty. The mute test keeps its check and just passes a participant in.

The PK and recommendation tests keep all their waits in the same order. The one evaluation that moves is `UserManager.getAccount()`, which becomes an argument computed before the account switch instead of inside it. It names the app's own user in either place, and outside is the clearer spot. Queue values still go through `GsonUtils.toJson` with the same keys, `PKINFO` and `recommend_list`, and the same `false` flag.

What remains uncertain is the app's behaviour in the new cases, chiefly the count of three and the score of the asked side. Those are the expectations a user would have, so if one fails I would look at the app before touching the test. No new import is needed: the maps, lists and SDK types are all used already, and negative checks can go through `assertTrue`, as elsewhere in these tests.

@@ -105,7 +105,7 @@
     public void aNewUserWatchesARoomChatsAndSwipesToTheNext() {
         Activity main = AppHarness.signUp(app, "13900150001");
         LivePlayerActivity player = enterRoom(main, "婷婷在唱歌");
-        List<ChatRoomMessage> anchorGot = anchorEnters("u100002");
+        List<ChatRoomMessage> anchorGot = anchorEnters(100002).messages;
         waitUntil(() -> texts(player.getWindow().getDecorView()).contains("2人在线"), "the anchor counted in the room");
         assertTrue(texts(player.getWindow().getDecorView()).contains("主播正在直播，请文明观看"));
         waitUntil(() -> texts(player.getWindow().getDecorView()).contains("婷婷\n2人在线\n关注\n"), "the anchor's name");
@@ -139,7 +139,7 @@
     public void aWatchersGiftNeedsDiamondsAndCountsInTheRankings() {
         Activity main = AppHarness.signUp(app, "13900150003");
         LivePlayerActivity player = enterRoom(main, "婷婷在唱歌");
-        List<ChatRoomMessage> anchorGot = anchorEnters("u100002");
+        List<ChatRoomMessage> anchorGot = anchorEnters(100002).messages;
         gifts(player, "0钻石").findViewById(R.id.tv_send).performClick();
         AppHarness.dialog(MgsRechargeDialog.class).findViewById(R.id.tv_cancle).performClick();
         Backstage backstage = new Backstage(app.server);
@@ -227,8 +227,7 @@
      */
     @Test
     public void anAnchorConnectsWithAnotherAndStartsAPk() {
-        List<ChannelCommonEvent> other = new ArrayList<>();
-        Cloud.asAccount("u100002", () -> NIMClient.getService(SignallingServiceObserver.class).observeOnlineNotification(other::add, true));
+        Participant other = new Participant(100002);
         LiveRoomActivity live = openLive(AppHarness.logIn("13800000001", "anchor001"));
         startLive(live);
 
@@ -238,38 +237,42 @@
         assertTrue(texts(dialog).contains("婷婷"));
         RecyclerView anchors = dialog.findViewById(R.id.recyclerView);
         row(anchors, 0).findViewById(R.id.tv_btn_content).performClick();
-        InvitedEvent invite = (InvitedEvent) AppHarness.waitFor(() -> other.isEmpty() ? null : other.get(0), "the invite");
-        String channel = invite.getChannelBaseInfo().getChannelId();
-        Cloud.asAccount("u100002", () -> NIMClient.getService(SignallingService.class)
-                .acceptInviteAndJoin(new InviteParamBuilder(channel, "u100001", invite.getRequestId()), 100002));
+        InvitedEvent invite = (InvitedEvent) AppHarness.waitFor(() -> other.signals.isEmpty() ? null : other.signals.get(0), "the invite");
+        other.accepts(invite, "u100001");
         waitUntil(() -> live.findViewById(R.id.tv_btn_live_pk).isShown(), "the PK button");
 
         click(live, R.id.tv_btn_live_pk);
         AppHarness.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitUntil(() -> other.stream().anyMatch(e -> e.getCustomInfo().contains("\"71\"")), "the PK invite");
-        Cloud.asAccount("u100002", () -> NIMClient.getService(SignallingService.class)
-                .sendControl(channel, "u100001", "{\"type\":\"72\",\"uid\":100002,\"yx_accid\":\"u100002\"}"));
+        waitUntil(() -> other.signalled("\"71\""), "the PK invite");
+        other.agreesToPk(invite, "u100001");
         waitUntil(() -> texts(live.getWindow().getDecorView()).contains("我方 0"), "the PK on the anchor's screen");
-        waitUntil(() -> other.stream().anyMatch(e -> e.getCustomInfo().contains(UserManager.getPkNonce())), "the PK's nonce sent to the other anchor");
+        waitUntil(() -> other.signalled(UserManager.getPkNonce()), "the PK's nonce sent to the other anchor");
         endLive(live);
     }
 
-    /** A watcher's message on the anchor's screen opens the member panel, and the anchor puts them out. */
+    /**
+     * A watcher's message on the anchor's screen opens the member panel, and the anchor puts them
+     * out; another watcher stays and is still heard.
+     */
     @Test
     public void anAnchorPutsAWatcherOut() {
-        List<Object> kicked = new ArrayList<>();
-        LiveRoomActivity live = watchersPanel(kicked);
+        Participant watcher = new Participant(100005);
+        LiveRoomActivity live = watchersPanel(watcher);
+        Participant guest = new Participant(100002).enters(cache().getRoomid(), "路人", 5);
         click(live, R.id.btn_kick);
         AppHarness.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitUntil(() -> !kicked.isEmpty(), "the watcher put out");
+        waitUntil(() -> !watcher.putOut.isEmpty(), "the watcher put out");
         assertEquals("已踢出", AppHarness.toast());
+        guest.says("晚上好");
+        waitUntil(() -> texts(live.getWindow().getDecorView()).contains("晚上好"), "the other watcher's message");
+        assertTrue("the other watcher stays", guest.putOut.isEmpty());
         endLive(live);
     }
 
     /** The anchor mutes a watcher from the member panel; the notice in the chat names the watcher. */
     @Test
     public void anAnchorMutesAWatcherAndTheChatNamesThem() {
-        LiveRoomActivity live = watchersPanel(new ArrayList<>());
+        LiveRoomActivity live = watchersPanel(new Participant(100005));
         click(live, R.id.btn_mute_permanent);
         AppHarness.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitUntil(() -> texts(live.getWindow().getDecorView()).contains("阿杰： 已被禁言"), "the mute notice naming the watcher");
@@ -277,25 +280,13 @@
     }
 
     /**
-     * 小雅 goes live, 阿杰 enters and says 你好, and she taps his message: her screen with his member
-     * panel open. The put-out events he gets go to kicked.
-     */
-    private LiveRoomActivity watchersPanel(List<Object> kicked) {
+     * The anchor goes live, the watcher enters as 阿杰 and says 你好, and the anchor taps the message:
+     * the anchor's screen with the watcher's member panel open.
+     */
+    private LiveRoomActivity watchersPanel(Participant watcher) {
         LiveRoomActivity live = openLive(AppHarness.logIn("13800000001", "anchor001"));
         startLive(live);
-        String room = cache().getRoomid();
-        Map<String, Object> me = new HashMap<>();
-        me.put("uid", 100005);
-        me.put("nickname", "阿杰");
-        me.put("portrait", "");
-        me.put("level", 6);
-        Cloud.asAccount("u100005", () -> {
-            NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(kicked::add, true);
-            EnterChatRoomData data = new EnterChatRoomData(room);
-            data.setExtension(me);
-            NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
-            NIMClient.getService(ChatRoomService.class).sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(room, "你好"), false);
-        });
+        watcher.enters(cache().getRoomid(), "阿杰", 6).says("你好");
         waitUntil(() -> texts(live.getWindow().getDecorView()).contains("阿杰：你好"), "the watcher's message");
         RecyclerView messages = live.findViewById(R.id.lv_content);
         row(messages, messages.getAdapter().getItemCount() - 1).performClick();
@@ -309,24 +300,72 @@
     @Test
     public void aWatcherSeesAPkAndIsKickedOut() {
         LivePlayerActivity player = enterRoom(AppHarness.logIn("13800000005", "user005"), "婷婷在唱歌");
-        String room = cache().getRoomid();
-        anchorEnters("u100002");
-        LivePKInfoBean pk = new LivePKInfoBean();
-        pk.setFrom_uid(100002);
-        pk.setTo_uid(100004);
-        pk.setOddtime(300);
-        pk.setPk_nonce("pk1");
-        anchorSends(room, new LiveStartPKAttachment(pk));
+        Participant anchor = anchorEnters(100002);
+        LivePKInfoBean pk = pkBetween(100002, 100004);
+        anchor.sends(new LiveStartPKAttachment(pk));
         waitUntil(() -> texts(player.getWindow().getDecorView()).contains("我方 0"), "the PK");
         pk.setFrom_income(30);
         pk.setTo_income(10);
-        Cloud.asAccount("u100002", () -> NIMClient.getService(ChatRoomService.class).updateQueueEx(room, "PKINFO", GsonUtils.toJson(pk), false));
+        anchor.keeps("PKINFO", pk);
         waitUntil(() -> texts(player.getWindow().getDecorView()).contains("我方 30"), "the PK's scores");
-        anchorSends(room, new LiveStopPKAttachment());
+        anchor.sends(new LiveStopPKAttachment());
         waitUntil(() -> !texts(player.getWindow().getDecorView()).contains("我方"), "the PK ended");
 
-        Cloud.asAccount("u100002", () -> NIMClient.getService(ChatRoomService.class).kickMember(room, UserManager.getAccount(), null));
+        anchor.putsOut(UserManager.getAccount());
         waitUntil(() -> texts(player.getWindow().getDecorView()).contains("你已被主播踢出直播间"), "put out of the room");
+    }
+
+    /** The watched anchor was asked to the PK by the other one: 我方 is the asked side's income. */
+    @Test
+    public void aWatcherOfTheAnchorAskedToAPkSeesThatAnchorsScore() {
+        LivePlayerActivity player = enterRoom(AppHarness.logIn("13800000005", "user005"), "婷婷在唱歌");
+        Participant anchor = anchorEnters(100002);
+        LivePKInfoBean pk = pkBetween(100004, 100002);
+        anchor.sends(new LiveStartPKAttachment(pk));
+        waitUntil(() -> texts(player.getWindow().getDecorView()).contains("我方 0"), "the PK");
+        pk.setFrom_income(30);
+        pk.setTo_income(10);
+        anchor.keeps("PKINFO", pk);
+        waitUntil(() -> texts(player.getWindow().getDecorView()).contains("我方 10"), "the asked anchor's score");
+        pk.setTo_income(45);
+        anchor.keeps("PKINFO", pk);
+        waitUntil(() -> texts(player.getWindow().getDecorView()).contains("我方 45"), "the asked anchor's next score");
+        anchor.sends(new LiveStopPKAttachment());
+        waitUntil(() -> !texts(player.getWindow().getDecorView()).contains("我方"), "the PK ended");
+    }
+
+    /** The anchor and another watcher talk in the room: the user reads both, and both get the user's words. */
+    @Test
+    public void aWatcherTalksWithTheAnchorAndAnotherWatcher() {
+        LivePlayerActivity player = enterRoom(AppHarness.signUp(app, "13900150005"), "婷婷在唱歌");
+        Participant anchor = anchorEnters(100002);
+        Participant friend = new Participant(100005).enters(cache().getRoomid(), "听众", 6);
+        waitUntil(() -> texts(player.getWindow().getDecorView()).contains("3人在线"), "both counted in the room");
+
+        anchor.says("欢迎大家");
+        waitUntil(() -> texts(player.getWindow().getDecorView()).contains("欢迎大家"), "the anchor's message");
+        friend.says("唱得真好");
+        waitUntil(() -> texts(player.getWindow().getDecorView()).contains("唱得真好"), "the other watcher's message");
+        waitUntil(() -> anchor.heard(friend.account, "唱得真好"), "the other watcher's message at the anchor");
+
+        chats(player, "再来一首");
+        waitUntil(() -> anchor.heard(UserManager.getAccount(), "再来一首"), "the user's message at the anchor");
+        waitUntil(() -> friend.heard(UserManager.getAccount(), "再来一首"), "the user's message at the other watcher");
+    }
+
+    /** The anchor puts another watcher out: the user stays and reads on, the other one gets no more. */
+    @Test
+    public void aWatcherStaysWhenAnotherOneIsPutOut() {
+        LivePlayerActivity player = enterRoom(AppHarness.signUp(app, "13900150007"), "婷婷在唱歌");
+        Participant anchor = anchorEnters(100002);
+        Participant friend = new Participant(100005).enters(cache().getRoomid(), "听众", 6);
+        anchor.putsOut(friend.account);
+        waitUntil(() -> !friend.putOut.isEmpty(), "the other watcher put out");
+
+        anchor.says("我们继续");
+        waitUntil(() -> texts(player.getWindow().getDecorView()).contains("我们继续"), "the anchor's next message");
+        assertTrue("the user is still in the room", !texts(player.getWindow().getDecorView()).contains("你已被主播踢出直播间"));
+        assertTrue("the one put out gets no more", !friend.heard(anchor.account, "我们继续"));
     }
 
     /**
@@ -336,8 +375,7 @@
     @Test
     public void aWatcherSeesTheLiveEndAndGoesToARecommendedRoom() {
         LivePlayerActivity player = enterRoom(AppHarness.logIn("13800000005", "user005"), "婷婷在唱歌");
-        String room = cache().getRoomid();
-        anchorEnters("u100002");
+        Participant anchor = anchorEnters(100002);
         List<LiveRoomListBean.InfosBean> next = new ArrayList<>();
         for (int uid : new int[]{100001, 100004}) {
             LiveRoomListBean.InfosBean info = new LiveRoomListBean.InfosBean();
@@ -347,9 +385,8 @@
             info.setOnlineusercount("8");
             next.add(info);
         }
-        Cloud.asAccount("u100002", () -> NIMClient.getService(ChatRoomService.class)
-                .updateQueueEx(room, "recommend_list", GsonUtils.toJson(next), false));
-        anchorSends(room, new LiveStopAttachment());
+        anchor.keeps("recommend_list", next);
+        anchor.sends(new LiveStopAttachment());
         waitUntil(() -> texts(player.getWindow().getDecorView()).contains("直播已结束"), "the end of the live");
         RecyclerView recommended = player.findViewById(R.id.recycler_recommend);
         row(recommended, 0).performClick();
@@ -389,20 +426,113 @@
         }, name + " on the live tab");
     }
 
-    /** The anchor enters their own room (the one the app watches); what reaches them is kept. */
-    private static List<ChatRoomMessage> anchorEnters(String anchor) {
-        List<ChatRoomMessage> got = new ArrayList<>();
-        String room = cache().getRoomid();
-        Cloud.asAccount(anchor, () -> {
-            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(got::addAll, true);
-            NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(room));
-        });
-        return got;
-    }
-
-    private static void anchorSends(String room, MsgAttachment attachment) {
-        Cloud.asAccount("u100002", () -> NIMClient.getService(ChatRoomService.class)
-                .sendMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage(room, attachment), false));
+    /** The anchor enters their own room (the one the app watches). */
+    private static Participant anchorEnters(int anchor) {
+        return new Participant(anchor).enters(cache().getRoomid());
+    }
+
+    /** The user's own message, through the room's input screen. */
+    private static void chats(LivePlayerActivity player, String text) {
+        click(player, R.id.tv_btn_live_msg);
+        Activity input = follow(player);
+        AppHarness.type(input, R.id.et_content, text);
+        click(input, R.id.tv_send);
+    }
+
+    /** A PK just begun, asked for by the first anchor. */
+    private static LivePKInfoBean pkBetween(int from, int to) {
+        LivePKInfoBean pk = new LivePKInfoBean();
+        pk.setFrom_uid(from);
+        pk.setTo_uid(to);
+        pk.setOddtime(300);
+        pk.setPk_nonce("pk1");
+        return pk;
+    }
+
+    /**
+     * Someone else of the live rooms, acting through the IM stand-in under their own account.
+     * What reaches them is kept. They enter one room at most.
+     */
+    private static final class Participant {
+        final List<ChatRoomMessage> messages = new ArrayList<>();
+        final List<ChannelCommonEvent> signals = new ArrayList<>();
+        final List<Object> putOut = new ArrayList<>();
+        final String account;
+        private final int uid;
+        private String room;
+
+        Participant(int uid) {
+            this.uid = uid;
+            this.account = "u" + uid;
+            Cloud.asAccount(account, () -> NIMClient.getService(SignallingServiceObserver.class).observeOnlineNotification(signals::add, true));
+        }
+
+        Participant enters(String room) {
+            return join(room, new EnterChatRoomData(room));
+        }
+
+        /** Enters with what a watcher tells the room about themselves. */
+        Participant enters(String room, String nickname, int level) {
+            Map<String, Object> me = new HashMap<>();
+            me.put("uid", uid);
+            me.put("nickname", nickname);
+            me.put("portrait", "");
+            me.put("level", level);
+            EnterChatRoomData data = new EnterChatRoomData(room);
+            data.setExtension(me);
+            return join(room, data);
+        }
+
+        private Participant join(String room, EnterChatRoomData data) {
+            this.room = room;
+            Cloud.asAccount(account, () -> {
+                NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(messages::addAll, true);
+                NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(putOut::add, true);
+                NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
+            });
+            return this;
+        }
+
+        void says(String text) {
+            Cloud.asAccount(account, () -> NIMClient.getService(ChatRoomService.class)
+                    .sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(room, text), false));
+        }
+
+        void sends(MsgAttachment attachment) {
+            Cloud.asAccount(account, () -> NIMClient.getService(ChatRoomService.class)
+                    .sendMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage(room, attachment), false));
+        }
+
+        /** Writes the value to the room's queue, as JSON. */
+        void keeps(String key, Object value) {
+            Cloud.asAccount(account, () -> NIMClient.getService(ChatRoomService.class)
+                    .updateQueueEx(room, key, GsonUtils.toJson(value), false));
+        }
+
+        void putsOut(String member) {
+            Cloud.asAccount(account, () -> NIMClient.getService(ChatRoomService.class).kickMember(room, member, null));
+        }
+
+        void accepts(InvitedEvent invite, String inviter) {
+            String channel = invite.getChannelBaseInfo().getChannelId();
+            Cloud.asAccount(account, () -> NIMClient.getService(SignallingService.class)
+                    .acceptInviteAndJoin(new InviteParamBuilder(channel, inviter, invite.getRequestId()), uid));
+        }
+
+        /** The yes to a PK, on the channel of the invite. */
+        void agreesToPk(InvitedEvent invite, String asker) {
+            String channel = invite.getChannelBaseInfo().getChannelId();
+            Cloud.asAccount(account, () -> NIMClient.getService(SignallingService.class)
+                    .sendControl(channel, asker, "{\"type\":\"72\",\"uid\":" + uid + ",\"yx_accid\":\"" + account + "\"}"));
+        }
+
+        boolean heard(String from, String text) {
+            return messages.stream().anyMatch(m -> text.equals(m.getContent()) && from.equals(m.getFromAccount()));
+        }
+
+        boolean signalled(String part) {
+            return signals.stream().anyMatch(e -> e.getCustomInfo().contains(part));
+        }
     }
 
     /** A drag up on the player's pager, past a twentieth of the screen. */
